The draft list toggles between its grid and its empty page in four places, and each one copies the same code: null-checked visibility flips for the grid and the empty page, the two refresh-layout calls, and the error flag and tip text on the empty page. Only the boolean and the tip string differ between them. Because of this, the logged-in empty state and the logged-out state are hard to tell apart, and any fix to one copy has to be repeated by hand in the others. I'd like each state change to read as one intent, with the visible behaviour and call order left as they are.

Today the fragment has three public state methods and one inline branch that all manipulate the same three views. reloadDrafts null-checks mDraftRefreshLayout and calls C(true) and a(true) on it. It then null-checks mDraftListRecyView and makes it VISIBLE, and null-checks mEmptyPageView and makes it GONE. showEmptyState repeats the refresh-layout block with true, hides the grid, shows the empty page, calls setIsError(false) and sets the content from R.string.empty_page_tip_collects. showLoggedOutState is character for character the same as showEmptyState except that it passes false and uses R.string.empty_page_not_login_tip_collects. Inside loadDrafts's callback, the non-empty branch flips the grid and the empty page a fourth time, without the null checks.

The problem is the idiom, not the behaviour. Each state is spelled out as a ladder of null-guarded setVisibility calls, so a reader has to diff blocks of a dozen lines to find the one boolean and one string that actually differ. The javadoc on showEmptyState tries to make up for this by explaining how it differs from its neighbours, which is a sign the code itself does not say it. Any future change to how the empty page is configured has to be made twice, and a change to the grid-visible case has to be made twice more.

I want three small private helpers, each owning one concern. The first, setRefreshLayoutFlags, takes a boolean and passes it to both refresh-layout calls behind the existing null check. The second, showDraftList, makes the grid visible and hides the empty page. The third, showEmptyPage, takes a string resource id, hides the grid, shows the empty page, clears the error flag and sets the tip text. Each public method then becomes two or three lines that read as what they mean: reloadDrafts sets the flags to true, shows the list and loads; showEmptyState sets the flags to true and shows the empty page with the collects tip; showLoggedOutState sets them to false and shows the not-logged-in tip.

I keep the refresh flags and the visibility as separate helpers instead of one method that takes a flag, a list-or-empty choice and a resource id. loadDrafts's non-empty branch changes only visibility and never touches the refresh layout, and a single combined helper would force it either to pass a refresh value it doesn't currently set or to grow a "leave it alone" option. With two helpers, that branch calls showDraftList and nothing else, which matches what it does today.

I also considered keeping one helper with a boolean for "show list". But showEmptyPage needs a tip string and showDraftList does not, so a combined signature would carry an argument that is ignored half the time. Two methods named for the state they produce are clearer at the call site than true/false plus a dummy id.

The tip argument gets the @StringRes annotation from androidx.annotation, the same package the file already imports NonNull from. That lets lint catch a raw int or a different resource type passed by mistake. It is the only new import, and it changes nothing at runtime.

Call order has to stay the same, because the refresh layout and the views are real widgets and ordering can matter for what the user briefly sees. In reloadDrafts the original order is refresh flags, then grid VISIBLE, then empty page GONE, then loadDrafts. setRefreshLayoutFlags(true) followed by showDraftList() followed by loadDrafts() reproduces that exactly. In showEmptyState and showLoggedOutState the order is flags, grid GONE, empty VISIBLE, setIsError(false), setContent, and showEmptyPage performs its four steps in that order after the flag call. The resource lookup still goes through getResources().getString, now with the id passed in.

Take a logged-in user with two drafts. Today initData calls reloadDrafts: C(true) and a(true), grid visible, empty page gone, then loadDrafts builds two DesignWorksContent items marked local. The non-empty branch sets the grid VISIBLE and the empty page GONE again, the adapter gets the two items, and p() is called on the refresh layout. After the change the same sequence happens with the same values. The only difference is that the repeated visibility flip in loadDrafts goes through showDraftList.

Take a logged-out user. Today initData calls showLoggedOutState, which calls C(false) and a(false), hides the grid, shows the empty page with setIsError(false) and the not-logged-in tip. Afterwards setRefreshLayoutFlags(false) and showEmptyPage(R.string.empty_page_not_login_tip_collects) produce the identical calls. For a logged-in user with zero drafts, loadDrafts leaves contents empty and calls showEmptyState, which still passes true and the collects tip.

There is one observable difference, and I accept it on purpose. The non-empty branch in loadDrafts currently dereferences mDraftListRecyView and mEmptyPageView without checking them. Routing it through showDraftList means those two calls are now null-guarded like the other three places. The fields are bound in initView and cleared by the view binding's unbind. A query result that arrives after unbind would today throw on that branch, and afterwards it would skip the visibility change and go on to the adapter and refresh-layout checks, which were already guarded. Every caller that works today keeps the same result, and one that would have crashed no longer does. This is a consequence of sharing one helper, not an extra feature.

removeContent calls showEmptyState when the adapter runs dry, and it keeps doing so unchanged. It benefits from the shorter body without needing any change itself. onRefresh's comment says it skips the view reset in reloadDrafts and lets loadDrafts set visibility from the result. That stays accurate, because onRefresh still calls loadDrafts directly and loadDrafts still picks between showDraftList and showEmptyState. The "Shows the grid before loading" javadoc on reloadDrafts also remains true.

The javadoc on showEmptyState talks about passing true to the refresh layout calls, like reloadDrafts and unlike showLoggedOutState. That is still true, but it now describes what the one-line body plainly shows. I reword it to point at the flag helper rather than the raw calls, so it doesn't describe code that no longer sits in that method. I avoid giving C and a any meaning in names or comments and call the helper after what it does to them: it sets the refresh layout's flags. The public method names reloadDrafts, showLoggedOutState and loadDrafts are all called from the personal space activity, so their names and signatures stay exactly as they are. The helpers are private and affect nobody else.

A test should pin down the three states by their effects on the views, not by how they are reached. After showLoggedOutState, the grid is GONE, the empty page is VISIBLE with the not-logged-in tip, and the refresh flags were set with false. After showEmptyState, the same applies with the collects tip and true. After reloadDrafts with a stubbed query returning two drafts, the grid is VISIBLE, the empty page is GONE and the adapter holds two local items. It is also worth a case where the query callback fires after the views are unbound, checking that it no longer throws and still reaches the adapter update.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -128,6 +129,42 @@
         loadDrafts();
     }
 
+    /**
+     * Passes the same value to both refresh layout calls, when the layout is bound.
+     */
+    private void setRefreshLayoutFlags(boolean value) {
+        if (mDraftRefreshLayout != null) {
+            mDraftRefreshLayout.C(value);
+            mDraftRefreshLayout.a(value);
+        }
+    }
+
+    /**
+     * Shows the draft grid and hides the empty page.
+     */
+    private void showDraftList() {
+        if (mDraftListRecyView != null) {
+            mDraftListRecyView.setVisibility(View.VISIBLE);
+        }
+        if (mEmptyPageView != null) {
+            mEmptyPageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the draft grid and shows the empty page, not as an error, with the given tip.
+     */
+    private void showEmptyPage(@StringRes int tipResId) {
+        if (mDraftListRecyView != null) {
+            mDraftListRecyView.setVisibility(View.GONE);
+        }
+        if (mEmptyPageView != null) {
+            mEmptyPageView.setVisibility(View.VISIBLE);
+            mEmptyPageView.setIsError(false);
+            mEmptyPageView.setContent(getResources().getString(tipResId));
+        }
+    }
+
     public void loadDrafts() {
 
         // Drafts are looked up for the current user id from UserCache.
@@ -151,8 +188,7 @@
                 }
 
                 if (!contents.isEmpty()) {
-                    mDraftListRecyView.setVisibility(View.VISIBLE);
-                    mEmptyPageView.setVisibility(View.GONE);
+                    showDraftList();
                 } else {
                     showEmptyState();
                 }
@@ -191,57 +227,24 @@
      * returns nothing.
      */
     public void reloadDrafts() {
-
-        if (mDraftRefreshLayout != null) {
-            mDraftRefreshLayout.C(true);
-            mDraftRefreshLayout.a(true);
-        }
-
-        if (mDraftListRecyView != null) {
-            mDraftListRecyView.setVisibility(View.VISIBLE);
-        }
-        if (mEmptyPageView != null) {
-            mEmptyPageView.setVisibility(View.GONE);
-        }
+        setRefreshLayoutFlags(true);
+        showDraftList();
 
         loadDrafts();
     }
 
     /**
-     * Passes true to the refresh layout calls, like reloadDrafts and unlike showLoggedOutState,
+     * Sets the refresh layout flags to true, like reloadDrafts and unlike showLoggedOutState,
      * while hiding the grid behind the empty message.
      */
     public void showEmptyState() {
-        if (mDraftRefreshLayout != null) {
-            mDraftRefreshLayout.C(true);
-            mDraftRefreshLayout.a(true);
-        }
-
-        if (mDraftListRecyView != null) {
-            mDraftListRecyView.setVisibility(View.GONE);
-        }
-        if (mEmptyPageView != null) {
-            mEmptyPageView.setVisibility(View.VISIBLE);
-            mEmptyPageView.setIsError(false);
-            mEmptyPageView.setContent(getResources().getString(R.string.empty_page_tip_collects));
-        }
+        setRefreshLayoutFlags(true);
+        showEmptyPage(R.string.empty_page_tip_collects);
     }
 
     public void showLoggedOutState(){
-
-        if (mDraftRefreshLayout != null) {
-            mDraftRefreshLayout.C(false);
-            mDraftRefreshLayout.a(false);
-        }
-
-        if (mDraftListRecyView != null) {
-            mDraftListRecyView.setVisibility(View.GONE);
-        }
-        if (mEmptyPageView != null) {
-            mEmptyPageView.setVisibility(View.VISIBLE);
-            mEmptyPageView.setIsError(false);
-            mEmptyPageView.setContent(getResources().getString(R.string.empty_page_not_login_tip_collects));
-        }
+        setRefreshLayoutFlags(false);
+        showEmptyPage(R.string.empty_page_not_login_tip_collects);
     }
 
     public void updateContent(long worksId, String name) {
